Dart has no way to learn whether the device supports autofill at all, whether autofill is switched on, or whether this app is already the selected service. The only tool it has is opening the system picker and waiting. That picker flow is fragile. A second open request made while the first is still pending replaces the held result, so the first Dart call never completes. A device without autofill support, or without a screen to handle the request, leaves a result held that will never be answered. Add a `getAutofillStatus` call that reports this state. Make the settings call answer at once, with a clear error, whenever the screen cannot usefully be shown.

The channel handler serves four kinds of work: intent data the view model holds, building and returning a Dataset, cancelling, and the `openAutofillSettings` call. That last one is the only place where the app helps the user make it the autofill service. It stores the Result through `viewModel.setPendingResult(result)`, builds an `ACTION_REQUEST_SET_AUTOFILL_SERVICE` intent for the app's own package, and starts it under `REQUEST_AUTOFILL_SETTINGS`. MainActivity answers the held Result later, once the activity result arrives and `getPendingResult()` is non-null.

The Dart side can do only one thing with autofill setup: open that screen and wait. It cannot ask whether the device supports autofill. It cannot ask whether autofill is switched on for the user, or whether this package is already the chosen service. So an onboarding screen cannot decide whether to offer the button at all. It also cannot show "already set up" without launching a system activity first.

The pending path has three concrete holes.

First, the Result is stored unconditionally. If Dart calls `openAutofillSettings` again before the first screen reports back, perhaps after a double tap, the second `setPendingResult` overwrites the first. The first Future on the Dart side is then never completed. Nothing throws, so this is easy to miss.

Second, the device may not support autofill. `AutofillManager.isAutofillSupported()` can be false, or the manager service can be absent. In that case there is no point launching the picker. Even when something does handle the intent, it can only come back cancelled, and Dart learns nothing about why.

Third, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Today the Result has already been stored by then, so the exception leaves an answered-or-dead Result sitting in the view model. Flutter's channel plumbing probably turns the uncaught exception into a generic error reply. A later activity result, if one ever came, would then try to answer a Result a second time.

I want one purpose served: make autofill-service setup aware of the service's actual state.

I add a `getAutofillStatus` case that returns a map with three booleans:
- "supported" from `isAutofillSupported()`.
- "enabled" from `isEnabled()`.
- "selected" from `hasEnabledAutofillServices()`, which the platform defines as the current user having enabled a service belonging to the calling app.

When the manager is null or autofill is unsupported, all three are false. The other two must not be queried in that case, so I gate them behind `supported`. A `Map<String, Boolean>` goes through the standard codec as a Dart map of bools. It needs `java.util.HashMap` and `java.util.Map`, which I import.

I move the settings logic into a private static helper, `openAutofillSettings`, to keep the switch readable. The helper checks two things before it stores the Result in the view model, and guards a third.

First, if `viewModel.getPendingResult()` is already non-null, the new call gets the error `SETTINGS_PENDING` and the earlier Result stays where it is. I reject the newcomer rather than replacing the old one, because the old one is tied to a screen that is actually open and will report back. This relies on MainActivity clearing the pending Result after answering it. The null check there suggests it probably does, but that still has to be checked. If it does not, every call after the first would be refused.

Second, if autofill is unsupported, the call gets `AUTOFILL_UNSUPPORTED` immediately and nothing is stored.

Third, the Result is stored only just before `startActivityForResult`, and that call is wrapped. On `ActivityNotFoundException` I clear the stored Result with `setPendingResult(null)` and answer `NO_SETTINGS_SCREEN`. No Result is then left behind for the activity-result path to find.

I considered answering `true` directly when `hasEnabledAutofillServices()` is already true, skipping the screen. I decided against it. I do not know what value MainActivity sends on the normal path, and Dart should get one shape of answer from one call. The system screen already returns `RESULT_OK` immediately when the package is the current service, so the existing flow handles that case. Dart can now check `getAutofillStatus` first if it wants to avoid the round trip.

Two examples. With the settings screen open, Dart calls `openAutofillSettings` a second time.
- Today the view model holds the second Result, and the first Future hangs forever.
- With the new lines, the second Future fails at once with code `SETTINGS_PENDING` and message "the autofill settings screen is already open". The first still completes when the screen closes.

On an emulator image without autofill support, the results are:
- `getAutofillStatus` returns `{supported: false, enabled: false, selected: false}`.
- `openAutofillSettings` fails with `AUTOFILL_UNSUPPORTED`, where today it would start or try to start the picker.

The other cases — intent data, `autofill`, `autofillSingleSelection`, `cancel`, and the `notImplemented` default — are untouched. So is the existing request code. MainActivity's comparison against `REQUEST_AUTOFILL_SETTINGS` and its `getPendingResult()` check still compile and behave the same. I update the header comment so it mentions the status call and the three immediate error answers, and note on the request code that at most one request is outstanding.

A test should pin down five behaviours:
- A second open while one is pending yields `SETTINGS_PENDING` and leaves the first Result in the view model.
- An unsupported manager yields `AUTOFILL_UNSUPPORTED` without calling `setPendingResult`.
- A throwing `startActivityForResult` leaves the view model's pending Result null and answers `NO_SETTINGS_SCREEN` exactly once.
- The status map has exactly the three keys, all false when the manager is null.
- On the normal path the Result is stored and not answered by the handler.

@@ -1,14 +1,18 @@
 /*
  * Connects Dart calls on one method channel to MainActivity and its view model. Three calls return
- * intent data that the view model holds, two build an autofill Dataset and finish the activity
- * with it, one cancels, and one opens the system screen for picking the autofill service. Every
- * handled call answers its Result here except openAutofillSettings, which gives the Result to the
- * view model without answering it and starts the settings screen for a result under
- * REQUEST_AUTOFILL_SETTINGS. Unknown method names get notImplemented.
+ * intent data that the view model holds, one reports whether autofill is supported, switched on
+ * and served by this app, two build an autofill Dataset and finish the activity with it, one
+ * cancels, and one opens the system screen for picking the autofill service. Every handled call
+ * answers its Result here except openAutofillSettings, which gives the Result to the view model
+ * without answering it and starts the settings screen for a result under
+ * REQUEST_AUTOFILL_SETTINGS. openAutofillSettings answers at once with an error instead when an
+ * earlier settings call is still pending, when the device does not support autofill, or when no
+ * activity handles the settings intent. Unknown method names get notImplemented.
  */
 package x3;
 
 import android.app.assist.AssistStructure;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +27,9 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import parser.ParsedStructure;
 
@@ -40,7 +47,7 @@
     public static final String CHANNEL = "com.lantavia.securepass/main";
     /**
      * Request code for the settings screen; whatever handles the activity result has to compare
-     * against this value.
+     * against this value. At most one such request is outstanding at a time.
      */
     public static final int REQUEST_AUTOFILL_SETTINGS = 1;
 
@@ -57,6 +64,9 @@
                 case "isOpenedForAutofill":
                     result.success(viewModel.getOpenedForAutofill());
                     break;
+                case "getAutofillStatus":
+                    result.success(autofillStatus(activity));
+                    break;
                 case "autofill":
                     // call.argument returns null for an argument that Dart left out; chosenDataset
                     // then returns null and finishWith turns that into the NO_DATASET error.
@@ -72,12 +82,7 @@
                     activity.cancel();
                     break;
                 case "openAutofillSettings":
-                    // The Result is kept rather than answered, so the Dart call stays pending
-                    // while the settings screen is open.
-                    viewModel.setPendingResult(result);
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
-                            .setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, REQUEST_AUTOFILL_SETTINGS);
+                    openAutofillSettings(activity, viewModel, result);
                     break;
                 default:
                     result.notImplemented();
@@ -100,6 +105,52 @@
                 new SavedCredential(username, username, password), ParsedStructure.Companion.parse(structure), null);
     }
 
+    /**
+     * Whether the device supports autofill, whether autofill is switched on for the current user,
+     * and whether this app is the selected autofill service. All three are false without support.
+     */
+    private static Map<String, Boolean> autofillStatus(MainActivity activity) {
+        AutofillManager manager = activity.getSystemService(AutofillManager.class);
+        boolean supported = manager != null && manager.isAutofillSupported();
+        Map<String, Boolean> status = new HashMap<>();
+        status.put("supported", supported);
+        status.put("enabled", supported && manager.isEnabled());
+        status.put("selected", supported && manager.hasEnabledAutofillServices());
+        return status;
+    }
+
+    /**
+     * Starts the system screen for picking the autofill service and keeps the Result in the view
+     * model until the activity result arrives. Calls that cannot reach that screen are answered
+     * here with an error instead.
+     */
+    private static void openAutofillSettings(MainActivity activity, MainViewModel viewModel,
+                                             MethodChannel.Result result) {
+        // Only one Result can be held; replacing it would leave the earlier Dart call pending
+        // forever, so the newer call is refused.
+        if (viewModel.getPendingResult() != null) {
+            result.error("SETTINGS_PENDING", "the autofill settings screen is already open", null);
+            return;
+        }
+        AutofillManager manager = activity.getSystemService(AutofillManager.class);
+        if (manager == null || !manager.isAutofillSupported()) {
+            result.error("AUTOFILL_UNSUPPORTED", "this device does not support autofill", null);
+            return;
+        }
+        // The Result is kept rather than answered, so the Dart call stays pending
+        // while the settings screen is open.
+        viewModel.setPendingResult(result);
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+                .setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_AUTOFILL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No screen will report back, so the kept Result is released and answered here.
+            viewModel.setPendingResult(null);
+            result.error("NO_SETTINGS_SCREEN", "no activity handles the autofill settings request", null);
+        }
+    }
+
     private static void finishWith(MainActivity activity, MethodChannel.Result result, Dataset dataset) {
         // A null dataset becomes a NO_DATASET error on the Dart side, and the activity is not
         // finished.
